On the Kisan Mall screen, the marker under the two header texts only reflects the tab the screen was opened with. If the user swipes the pager to the other page, the marker stays under the old header, so the header strip and the visible page disagree.

Tapping a header also tears the screen down and relaunches it. That reloads both fragments, drops their scroll state and plays a slide animation, just to change pages.

Tapping a header should simply show the matching page. The marker should always sit under the page that is on screen, however the user got there. Opening the screen with a "tab_position" extra must keep working as it does now.

Today the marker views view_1 and view_2 are set in exactly one place: the switch on selectedPostition inside the try block of onCreate. Case 0 shows view_1 and hides view_2, and case 1 does the reverse. Nothing touches them again for the life of the activity.

No page change listener on the ViewPager touches the marker, so a swipe moves the fragment but leaves the marker where onCreate put it. For example, opened without extras, selectedPostition is 0 and view_1 is visible. After a swipe to the company page, view_1 is still visible and view_2 still gone.

The header taps hide this mismatch by never changing pages in place. The tv_1 and tv_2 listeners build a new Intent for the same class with "tab_position", start it, call finish() and override the transition. onCreate then runs from scratch and picks the marker again. That is why the header comment says tapping "restarts the activity on the matching position instead of swiping the pager". It works, but it is heavy. Both fragments are recreated, preferences are re-read and the action bar is rebuilt. The user sees a slide animation that looks like navigating to a new screen, when it is really the same screen. Swipes, the other way to change page, never get that treatment at all.

The real cause is that the marker is tied to the launch extra rather than to the pager's current page. So I want one small method that sets the marker for a given position, and I want the pager to call it whenever its selected page changes.

I will pull the existing switch into a method taking an int position. It keeps the same two cases and the same "any other value leaves the views alone" behaviour, and the comment about that moves with it. onCreate calls it with selectedPostition where the switch used to be, so the initial marker is chosen at the same moment as before.

After the adapter is attached and the custom tab views are set, I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls the new method with the page index. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no new import is needed. Using the simple variant keeps the listener to the one callback that matters.

I register it before the existing viewPager.setCurrentItem(selectedPostition) call. When the screen opens on tab 1, that call probably fires onPageSelected(1) because the pager starts on item 0 after setAdapter. The listener then sets the same marker the switch already set, which is harmless.

With the listener in place, the header listeners can just call viewPager.setCurrentItem(0) or setCurrentItem(1). The Intent, startActivity, finish() and overridePendingTransition go away from both. The listeners are installed from onClick() inside the try block, before the adapter exists. That is fine, because they only read viewPager when the user taps, long after onCreate has finished.

I considered an alternative that the code itself suggests: keep relaunching on tap and add a listener only for swipes. That leaves two inconsistent ways of changing page and keeps the needless recreation. It gains nothing over letting the pager be the single source of truth.

I also considered updating the marker directly inside each tap handler. That would still miss swipes, and the marker logic would end up in three places instead of one.

The "tab_position" extra stays exactly as it is. The dashboard adapter still starts this activity with an Intent, and onCreate still reads the extra with getInt and passes it to setCurrentItem. So launching from outside behaves the same. The selectedPostition field keeps its documented meaning as the tab to open, since I do not reassign it afterwards.

Some comments now become false, and I need to mend them. The header comment at the top of the class talks about restarting the activity, and the javadoc on onClick() describes the relaunch and onCreate running again. Both get rewritten to describe moving the pager.

On edge cases, a tap on the header of the page already shown calls setCurrentItem with the current index. ViewPager does not dispatch onPageSelected in that case, and the marker is already correct, so nothing happens, as it should.

An out-of-range extra is the one place behaviour shifts slightly. With "tab_position" set to 5, the old code left both markers as the layout defines them, and setCurrentItem(5) is probably clamped by ViewPager to the last page. Now that clamp probably fires onPageSelected(1), so the marker ends up under the company header, matching the page actually shown. That is the correct outcome rather than a regression. A negative value is clamped to 0 without a callback, so the markers stay as the layout has them, just as before.

A test should pin the new behaviour down. It should start the activity with no extras, call setCurrentItem(1) on the pager, and assert that view_2 is visible and view_1 gone. It should also perform a click on tv_2 and assert that the activity is not finishing and that the pager's current item is 1. A launch with "tab_position" 1 should still open on the company page with view_2 visible.

@@ -3,9 +3,9 @@
  * SharedPreferencesDalvoVel, with a ViewPager holding a category fragment and a company fragment.
  * onCreate reads those strings and an optional "tab_position" extra, then wires the views. It then
  * builds PagerAdapter, which copies the titles from the fields when it is constructed, so the
- * preferences must be read first. Tapping either header text restarts the activity on the matching
- * position instead of swiping the pager. The options menu leads to help, the dashboard or product
- * search.
+ * preferences must be read first. Tapping either header text moves the pager to the matching
+ * position, and the marker under the headers follows whichever page is shown, whether it was
+ * reached by a tap or a swipe. The options menu leads to help, the dashboard or product search.
  */
 package com.dalvovel;
 
@@ -86,18 +86,7 @@
             apptourKishanMall = SharedPreferencesDalvoVel.getBoolean("appTourKishanmall",false);
             tv_1.setText(kishancatagaryString);
             tv_2.setText(companyString);
-            // Only 0 and 1 have a marker view; any other value leaves view_1 and view_2 as the
-            // layout sets them.
-            switch (selectedPostition) {
-                case 0:
-                    view_1.setVisibility(View.VISIBLE);
-                    view_2.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    view_1.setVisibility(View.GONE);
-                    view_2.setVisibility(View.VISIBLE);
-                    break;
-            }
+            updateTabMarker(selectedPostition);
         } catch (Exception e) {
             ShowLogToast.ShowLog("kishan mall Activity Error: " + e.getMessage());
         }
@@ -115,6 +104,13 @@
             // Set the custom view
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
+        // Keep the header marker in step with the page shown, whether the user swipes or taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabMarker(position);
+            }
+        });
         viewPager.setCurrentItem(selectedPostition);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF0000"));
         // Converts 5 dp to pixels: with a display density of 3.0 the indicator is 15 px tall.
@@ -135,29 +131,20 @@
     }
 
     /**
-     * Each header text relaunches this activity with its tab index and finishes the current
-     * instance. onCreate then runs again and picks both the pager page and the marker view for
-     * that index.
+     * Each header text moves the pager to its tab index. The page change listener set in onCreate
+     * then moves the marker view, so the activity and its fragments stay as they are.
      */
     void onClick() {
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(KishanMallActivity.this, KishanMallActivity.class);
-                i.putExtra("tab_position", 0);
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                viewPager.setCurrentItem(0);
             }
         });
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(KishanMallActivity.this, KishanMallActivity.class);
-                i.putExtra("tab_position", 1);
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                viewPager.setCurrentItem(1);
             }
         });
     }
@@ -223,6 +210,23 @@
         view_2 = findViewById(R.id.view_2);
     }
 
+    /**
+     * Shows the marker view under the header for the given page.
+     */
+    void updateTabMarker(int position) {
+        // Only 0 and 1 have a marker view; any other value leaves view_1 and view_2 as they are.
+        switch (position) {
+            case 0:
+                view_1.setVisibility(View.VISIBLE);
+                view_2.setVisibility(View.GONE);
+                break;
+            case 1:
+                view_1.setVisibility(View.GONE);
+                view_2.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 
 
     @Override
